The three scanner tests each poll the watcher's queue themselves and hand the result to the shared connect-and-scan helper. When no scanner appears within the second, that result is null. The helper then fails with a NullPointerException that says nothing about the cause. The wait for the appeared scanner should live in one place, and the missing scanner should fail with a clear message.

Every test ends the same way. It takes the queue that `watch()` returns, calls `poll(1, TimeUnit.SECONDS)` on it and passes the resulting `BarcodeScannerInfo` to `connectAndScan`. The first test keeps the queue in `appeared`; the other two call `watch().poll(...)` inline. Each call site repeats the one-second timeout, so the timeout and the handling of "nothing appeared" are copied three times. The helper's first use of the value is `info.getName()`, inside `assertEquals(SimulatedScannerPairing.NAME, ...)`.

The weak spot is the empty case. If the watcher never hears the scanner — the broadcast is missed, or the second SDK in `eventsReachTheListenersAfterASecondSdk` drops the handler — `poll` returns null. Today that surfaces as a NullPointerException from `info.getName()`. A reader sees a crash in the helper, not a failed expectation that a scanner would appear. Adding a null check at each call site would triple the duplication. Instead, the helper should take the queue itself, wait on it once with the same one-second timeout, and assert with `assertNotNull` and a message before anything else touches the info.

So `connectAndScan` will take `BlockingQueue<BarcodeScannerInfo> appeared` instead of the info. The call sites shrink to `connectAndScan(appeared, simulatedScanner)` and `connectAndScan(watch(), simulatedScanner)`. In the second and third tests the queue from `watch()` is created before the helper polls it, exactly as now, so ordering does not change. In the third test, the first `watch()` result is still discarded and only the later watcher's queue is examined, which is the point of that case. The helper is private, so no other code depends on its signature. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertFalse`. The helper's doc comment has to say it now waits for the appeared scanner, or it will describe the old argument.

Nothing is loosened. The name check, the two barcode assertions with their two-second polls, and the final `assertFalse(scanner.isConnected())` stay exactly as they are. The only new check is the non-null assertion, which turns a crash into a stated failure. The existing tests already pin the behaviour down: each of the three scenarios must still produce an appeared scanner named `SimulatedScannerPairing.NAME` and deliver "0123456789 3" and then "ABC-123 8".

For example, when the paired scanner appears in time, the queue yields an info whose name equals `SimulatedScannerPairing.NAME`, and both versions go on to connect and scan identically. When nothing arrives within one second, the present lines throw a NullPointerException from `info.getName()`. The new lines fail with an AssertionError reading "no scanner appeared to the watcher".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,7 +50,7 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         shadowOf(Looper.getMainLooper()).idle();
 
-        connectAndScan(appeared.poll(1, TimeUnit.SECONDS), simulatedScanner);
+        connectAndScan(appeared, simulatedScanner);
     }
 
     /**
@@ -60,7 +61,7 @@
         SimulatedScanner simulatedScanner = SimulatedScannerPairing.pair(app);
         new BarcodeScannerSdk(app);
 
-        connectAndScan(watch().poll(1, TimeUnit.SECONDS), simulatedScanner);
+        connectAndScan(watch(), simulatedScanner);
     }
 
     /**
@@ -74,7 +75,7 @@
         watch();
         new BarcodeScannerSdk(app);
 
-        connectAndScan(watch().poll(1, TimeUnit.SECONDS), simulatedScanner);
+        connectAndScan(watch(), simulatedScanner);
     }
 
     private static BlockingQueue<BarcodeScannerInfo> watch() {
@@ -101,10 +102,12 @@
     }
 
     /**
-     * The scanner built from the appeared one's info connects, two barcodes reach its listener with their types, and
-     * it disconnects.
+     * A scanner appears to the watcher within a second; the scanner built from its info connects, two barcodes reach
+     * its listener with their types, and it disconnects.
      */
-    private static void connectAndScan(BarcodeScannerInfo info, SimulatedScanner simulatedScanner) throws Exception {
+    private static void connectAndScan(BlockingQueue<BarcodeScannerInfo> appeared, SimulatedScanner simulatedScanner) throws Exception {
+        BarcodeScannerInfo info = appeared.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no scanner appeared to the watcher", info);
         BlockingQueue<String> barcodes = new LinkedBlockingQueue<>();
         assertEquals(SimulatedScannerPairing.NAME, info.getName());
         ZebraBarcodeScanner scanner = new ZebraBarcodeScanner(info);
